The wallet screen always shows how much the user holds: the total, the dollar change under it, and the amount and value on every token row. Anyone glancing at the phone in public can read all of it, and there is no way to keep the screen open without exposing it.

Let the user hide and show these figures from the wallet screen itself. Token names, tickers, unit prices and the percentage change should stay readable. Figures are visible when the screen is first opened, and the choice should survive a rotation.

The screen turns holdings into text in three spots, and none of them is conditional. The headline is built in formattedTotal as a dollar sign plus the grouped total. The line under it, changeText, puts a dollar figure in brackets before a percentage. Each token row then prints the amount with its ticker, and below that the amount multiplied by the unit price. Whoever can see the display can see the balance, and the user has no say in it.

The need is one switch that covers all of those spots together. Masking only the headline would be pointless, because the row values add up to it. Masking the row values but not the amounts would be just as weak, since each row also prints its price per token and the product is easy to work out. So the amount and the value in a row have to disappear together, along with the total.

I leave the unit price, the token name and the ticker alone. A price is public information and says nothing about how much is held, and a list without names would no longer be usable. The percentage also stays, with its colour and plus sign, because it is relative and carries no amount. The dollar part beside it reads as money gained or lost on this wallet, so it is masked even though it is currently a simulated number.

For the control I want a small text label under the change line that reads "Hide balances" or "Show balances" depending on the state. Making the headline itself tappable would take less space, but nothing would tell the user that it works. An eye icon would be the usual look, yet it needs a drawable that I would have to check exists in the resources, and this change should stay within the screen code. A text label also gives a screen reader something meaningful to announce.

The state belongs in WalletScreen, since that is where the headline, the change line and the list all meet. A plain remember would lose the choice on rotation, and the balance would reappear at exactly the moment the user had chosen to hide it. I therefore use rememberSaveable, with the same .value access the neighbouring fakeChange state uses. A boolean saves without a custom saver. Moving it to the view model is possible, but this is purely a display choice, and nothing outside the screen needs it yet.

The choice is deliberately not written to storage. A newly opened wallet screen starts with the figures visible, as today. If navigation creates a second instance of the screen, that one probably starts visible too, because saved state is normally kept per destination instance. Remembering the preference between launches would be a separate decision with its own storage, and I do not want to slip it in here.

The mask has to be a fixed string. If I replaced digits one by one, the length would still give away the order of magnitude. Using one constant, "****", everywhere also means a tiny holding and a large one look the same. The dollar sign stays in front of money values, and the ticker stays after the amount, so the layout still reads naturally. For the change line the mask replaces the whole formatted number, so a minus sign goes with it.

Take a total of 30100.0 with a grouping locale. Today the headline is "$30,100.00", and it stays that way while balances are shown; once hidden it is "$****". With a dollar change of 0.5 and a percentage of 0.1234, the present line gives "($0.50) +0.12%", and the hidden form is "($****) +0.12%". A row holding 0.5 of a token with symbol abc at a price of 60000 prints "0.5 ABC" and "$30000.00" today. Hidden, it prints "**** ABC" and "$****", while the price line still shows "$60000.00 per token".

TokenRow is public, so I add the flag as a last parameter that defaults to false. Any other call passing a token and a nav controller still compiles and still gets the full figures. The amount keeps Double's default text when shown, so the exponent form for very small holdings is unchanged, and the comment about that remains true for the visible case. The headline comment about an empty list also needs to say that it describes visible balances, because an empty wallet shows the mask as well when hidden.

A Compose UI test should pin down the switch as a whole. It should check that the figures are present at first, that tapping "Hide balances" removes the total, the row amount and the row value while the ticker and unit price remain, and that tapping "Show balances" brings the same texts back. Recreating the screen through a state restoration tester while hidden should keep the mask. The percentage is random, so the test should match the masked dollar part of that line and not the whole text.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +39,27 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// Stands in for every hidden figure. The length is fixed so that it gives no hint of the size of
+// the holding.
+private const val HIDDEN_AMOUNT = "****"
+
 @Composable
 fun WalletScreen(viewModel: WalletViewModel, navController: NavController) {
     val tokens by viewModel.tokens.collectAsState()
 
-    // An empty list sums to 0.0 and shows "$0.00". Holding 0.5 at 60000 plus 100 at 1 gives
-    // 30100.0, shown as "$30,100.00" with locale grouping.
+    // Saveable, so a rotation does not reveal balances the user has hidden. It is not stored
+    // beyond that: a newly opened screen starts with balances visible.
+    val hideBalances = rememberSaveable { mutableStateOf(false) }
+
+    // With balances visible, an empty list sums to 0.0 and shows "$0.00". Holding 0.5 at 60000
+    // plus 100 at 1 gives 30100.0, shown as "$30,100.00" with locale grouping. Hidden balances
+    // show the mask in every case, the empty list included.
     val totalValue = tokens.sumOf { it.amount * it.usdPrice }
-    val formattedTotal = "$" + "%,.2f".format(totalValue)
+    val formattedTotal = "$" + if (hideBalances.value) {
+        HIDDEN_AMOUNT
+    } else {
+        "%,.2f".format(totalValue)
+    }
 
     // Simulated price change, refreshed every 5 seconds
     val fakeChange = remember { mutableStateOf(0.0) }
@@ -115,7 +129,14 @@
                 // For dollar 0.5 and percent 0.1234 this gives "($0.50) +0.12%". A negative
                 // percent keeps the minus from format, as in "-0.03%". "%.2f" uses the default
                 // locale, so the decimal mark may be a comma.
-                val changeText = "($${"%.2f".format(fakeChangeDollar.value)}) $sign${"%.2f".format(fakeChange.value)}%"
+                // Hidden balances mask the dollar figure along with its minus. The percentage
+                // says nothing about the amount held, so it stays.
+                val changeDollar = if (hideBalances.value) {
+                    HIDDEN_AMOUNT
+                } else {
+                    "%.2f".format(fakeChangeDollar.value)
+                }
+                val changeText = "($${changeDollar}) $sign${"%.2f".format(fakeChange.value)}%"
 
                 Text(
                     text = changeText,
@@ -127,6 +148,16 @@
                 )
 
 
+
+                Text(
+                    text = if (hideBalances.value) "Show balances" else "Hide balances",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { hideBalances.value = !hideBalances.value }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -170,7 +201,7 @@
                     // Rows are identified by position only, so reordering tokens recomposes rows
                     // by index rather than by token.
                     items(tokens.size) { index ->
-                        TokenRow(tokens[index], navController)
+                        TokenRow(tokens[index], navController, hideBalances.value)
                     }
                 }
             }
@@ -192,7 +223,7 @@
 }
 
 @Composable
-fun TokenRow(token: Token, navController: NavController){
+fun TokenRow(token: Token, navController: NavController, hideBalances: Boolean = false){
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -249,16 +280,25 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top
         ) {
-            // The amount is printed with Double's default toString, without rounding. Very small
-            // amounts show in exponent form, e.g. 1.0E-5.
+            // Amount and value are hidden together: with the unit price on show, either one would
+            // give away the other.
+            // A visible amount is printed with Double's default toString, without rounding. Very
+            // small amounts show in exponent form, e.g. 1.0E-5.
+            val amountText = if (hideBalances) HIDDEN_AMOUNT else token.amount.toString()
+            val valueText = if (hideBalances) {
+                HIDDEN_AMOUNT
+            } else {
+                "%.2f".format(token.amount * token.usdPrice)
+            }
+
             Text(
-                text = "${token.amount} ${token.symbol.uppercase()}",
+                text = "$amountText ${token.symbol.uppercase()}",
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
 
             Text(
-                text = "$${"%.2f".format(token.amount * token.usdPrice)}",
+                text = "$${valueText}",
                 color = Color.White.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall
             )
